When a popup sheet misbehaves in the field, the log says nothing about it. We cannot tell which parts the popup arrived with, whether its buttons had become active before it closed, what closed it, or what kind of link the submit button tried to open. Please make the popup's life traceable in logcat, from being shown to being closed, with warnings for content that leaves the user without a working button or link. Popup texts and full links must stay out of the log, and the popup itself must behave exactly as it does today.

The sheet goes through several stages that look alike from outside, and none of them writes to the log. It is shown, it waits for delay(1000), it gets its click listeners, it becomes cancelable, and at some point onDestroy sends "open" to false. That result carries the same value for every kind of close. If somebody says that a popup vanished or that its button did nothing, there is no record to start from.

The delay is the least obvious stage. Until it ends, txtDismiss and btnSubmit have no listeners, so a tap has no effect. If the fragment is destroyed first, the coroutine in lifecycleScope is cancelled and the listeners are never set. I want this case to stand out, so I keep a clicksWired flag that turns true right after isCancelable = true. When onDestroy finds it still false, it logs a warning instead of the ordinary debug message.

The second gap is the reason for closing. The dismiss button and the submit button without a link both end in dismiss(), and a cancel or a system teardown arrives in onDestroy as well. I record a closeReason in the two click branches just before dismiss() and leave the default "no button used" for everything else. I could also override the cancel callback to separate a swipe from a teardown. However, that depends on what the base class does with the callback, which I would have to check first, and the default already tells me that neither button closed the sheet.

Rotation needs its own marker, because it destroys the fragment without the user having closed anything. In onDestroy I read activity?.isChangingConfigurations and print it as recreating. The safe call with == true gives false if no activity is attached, so the diagnostic cannot introduce a crash there.

The third gap is the content. The parts are all optional, and the view of an absent label is probably hidden, so a popup can reach the user with no button at all. logPopupContent prints the names of the present and absent parts and then checks three combinations: no button label at all, a submit link without a submit label, and a link without a scheme. These are independent if statements rather than a when, because one popup can have several of these problems. I do not warn about a submit label without a link, since the click listener handles that deliberately by dismissing the sheet, and the summary shows it anyway.

I call logPopupContent from onViewCreated, not from init. The arguments probably are not read before the view is set up, and reading them earlier for the sake of a log message would move the point at which missing arguments fail. At the chosen place the very next block works with the same content, so the order of effects stays practically the same.

Privacy decides what goes into each message. Titles and subtitles may be personal, and a link may carry a token in its path or query. The summary therefore prints only part names, and the click message prints only the scheme and the host of intent.data. I considered catching the exception from startActivity in order to log it, but it would have to be rethrown to keep today's behaviour, and the message written just before the call already identifies the attempt.

Take a popup whose submitLink is "shop/offer", with both labels set. Today the tap builds an ACTION_VIEW intent with that data and calls startActivity, which probably fails because no activity matches, and nothing before that points at the content. With the new code a warning that the link has no scheme appears as soon as the view is created. The tap then logs "Opening popup link: scheme=null, host=null" before making the same startActivity call.

Now take a popup that is destroyed 400 ms after init starts, without a rotation. Today onDestroy only sends "open" to false. With the new code it sends the same result and then logs "Popup closed before its buttons were active, recreating=false" as a warning. If the same popup lives for three seconds and the user taps the dismiss button, the message is "Popup closed: dismiss button, recreating=false" at debug level.

The constructor and the injected fields stay as they are, so the generated factory, which calls the constructor without arguments, and the members injector keep working. Tests should pin down that the fragment result is still sent on destruction and that a null link still dismisses the sheet. They should also check that an early destruction produces the warning, that a schemeless link is reported, and that no message contains the title, the subtitle or the path of the link.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -52,6 +53,8 @@
         const val POPUP_ARG_NOTIFICATION_SUBMIT_LINK: String = "CTA_link"
 
         const val POPUP_ACTION:String = "popup_action"
+
+        private const val POPUP_LOG_TAG: String = "PopupBottomSheet"
     }
 
 
@@ -75,6 +78,13 @@
 
     @Inject
     lateinit var imageLoader: ImageLoaderManager
+
+    /**
+     * These two values only feed the log. closeReason keeps its default when the sheet is
+     * cancelled or destroyed without a tap on one of its buttons.
+     */
+    private var clicksWired: Boolean = false
+    private var closeReason: String = "no button used"
 
     override fun getLayout(): FragmentPopupBottomsheetBinding =
         FragmentPopupBottomsheetBinding.inflate(layoutInflater)
@@ -89,19 +99,31 @@
             // set yet. The coroutine is bound to lifecycleScope, so if the fragment is destroyed
             // first, the listeners are never wired.
             delay(1000)
-            binding.txtDismiss.setOnClickListener { dismiss() }
+            binding.txtDismiss.setOnClickListener {
+                closeReason = "dismiss button"
+                dismiss()
+            }
             binding.btnSubmit.setOnClickListener {
                 // A null link makes the button act like dismiss. With a link, the sheet stays open
                 // after the viewing activity starts.
                 if (submitLink == null) {
+                    closeReason = "submit button without a link"
                     dismiss()
                 } else {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(submitLink.toString())
+                    // Only the scheme and host are logged, because the rest of the link may carry
+                    // user data.
+                    Log.d(
+                        POPUP_LOG_TAG,
+                        "Opening popup link: scheme=${intent.data?.scheme}, host=${intent.data?.host}"
+                    )
                     startActivity(intent)
                 }
             }
             isCancelable = true
+            clicksWired = true
+            Log.d(POPUP_LOG_TAG, "Popup buttons are active")
         }
     }
 
@@ -111,6 +133,7 @@
         // of stopping at the collapsed height.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetDialog.behavior.skipCollapsed = true
+        logPopupContent()
 
         binding.apply {
             // view binding
@@ -155,5 +178,40 @@
     override fun onDestroy() {
         super.onDestroy()
         setFragmentResult(POPUP_KEY_FRAGMENT_RESULT, bundleOf("open" to false))
+        val recreating = activity?.isChangingConfigurations == true
+        if (clicksWired) {
+            Log.d(POPUP_LOG_TAG, "Popup closed: $closeReason, recreating=$recreating")
+        } else {
+            Log.w(POPUP_LOG_TAG, "Popup closed before its buttons were active, recreating=$recreating")
+        }
+    }
+
+    /**
+     * Logs which optional parts the popup arrived with, and warns about content that leaves the
+     * user without a working button or link. Only part names are logged, never their values.
+     */
+    private fun logPopupContent() {
+        val (present, absent) = listOf(
+            "title" to title,
+            "subtitle" to subtitle,
+            "imageUrl" to imageUrl,
+            "dismissLabel" to dismissLabel,
+            "submitLabel" to submitLabel,
+            "submitLink" to submitLink
+        ).partition { it.second != null }
+        Log.d(
+            POPUP_LOG_TAG,
+            "Popup shown: present=${present.map { it.first }}, absent=${absent.map { it.first }}"
+        )
+
+        if (dismissLabel == null && submitLabel == null) {
+            Log.w(POPUP_LOG_TAG, "Popup has no button label, so it can only be cancelled")
+        }
+        if (submitLabel == null && submitLink != null) {
+            Log.w(POPUP_LOG_TAG, "Popup has a submit link but no submit label to reach it")
+        }
+        if (submitLink != null && Uri.parse(submitLink.toString()).scheme == null) {
+            Log.w(POPUP_LOG_TAG, "Popup submit link has no scheme and probably cannot be opened")
+        }
     }
 }
